Starting the connection poll a second time from the same callback leaves the first poll running, so checks pile up and run more often than every three seconds. Starting it again should restart polling, with only the newest poll from that callback active.

The branch for index 28 creates a new Timer on each call, schedules a ConnectionPollTask with delay 0 and period 3000, and keeps no reference to it. Nothing in that branch can stop an earlier schedule, so each further call adds another background thread and another repeating task for the same view model. MapScreenKt builds one of these references for "startTimer", and a screen can probably invoke it more than once, for instance after a reload that fails again.

Take a call at 0 ms and another on the same reference at 1000 ms, assuming the task does not end itself. Today the runs fall at about 0, 3000 and 6000 from the first timer and 1000, 4000 and 7000 from the second: six by 7000 ms. With the earlier timer cancelled they fall at 0, 1000, 4000 and 7000, which is four. A single call still runs at 0, 3000, 6000 and so on, and Unit is still returned.

I want the reference to remember the timer it started and cancel it before starting the next. Ignoring a second start would be the other option, but the immediate check at delay 0 is useful to whoever asks again, and a restart preserves it. A static map keyed by view model would also cover separate references, but the live task probably holds the view model, so even weak keys would not release it. The limit is therefore one poll per reference; two distinct references still poll independently. I mark the field transient because function references are probably serializable and Timer is not.

Cancelling lets a run already in progress finish, and cancelling an already cancelled timer is harmless. The getClass() check stays ahead of the cancel, so a null receiver fails before any timer is touched. One cost is that a retained Timer whose task has cancelled itself keeps its idle thread until the next start or until the reference is collected. I leave the field unsynchronized, since UI callbacks probably arrive on one thread. A test should invoke one reference twice and check that only the second schedule keeps firing.

@@ -53,6 +53,13 @@
     public final int classId;
 
     /**
+     * Timer behind the connection poll last started through this reference (index 28), or null if
+     * none was started. Kept only so that the next start can cancel it; transient because a Timer
+     * cannot be serialized.
+     */
+    private transient Timer connectionTimer;
+
+    /**
      * classId is set right after the super call, so the action index is fixed before the
      * reference can be invoked.
      */
@@ -232,9 +239,15 @@
             case 28:
                 ViewModel viewModel2 = (ViewModel) this.receiver;
                 viewModel2.getClass();
-                // Each invocation creates its own Timer, which runs ConnectionPollTask at once and
-                // then every 3000 ms on the timer's background thread.
-                new Timer().schedule(new ConnectionPollTask(viewModel2), 0L, 3000L);
+                // A repeated start replaces the poll this reference started before, so the polls do
+                // not pile up. The new Timer runs ConnectionPollTask at once and then every 3000 ms
+                // on its background thread.
+                if (this.connectionTimer != null) {
+                    this.connectionTimer.cancel();
+                }
+                Timer timer = new Timer();
+                timer.schedule(new ConnectionPollTask(viewModel2), 0L, 3000L);
+                this.connectionTimer = timer;
                 return Unit.INSTANCE;
             default:
                 // Reached for classId 29 and any index without its own case; this branch builds
